Frames made with LDataBuilder can never ask the receiving data link layer to acknowledge them, because the acknowledge-request bit is always written as clear. Senders that need a link-layer acknowledgement, such as a tunnelling client, have no way to get one. Building a frame should allow an acknowledgement request, while frames built as today stay unchanged byte for byte.

The parsing constructor of LDataInfo already understands the acknowledge-request flag: it reads bit 0x02 of the first control byte into ackRequested. controlByte1 writes it back as 0x02 and describeFlags shows it as 'A'. The builder path is the only one that cannot reach it. The LDataInfo constructor that takes a builder hard-codes ackRequested = false, and LDataBuilder has no field for it. So a frame read from the wire can carry the flag, but no outgoing frame can. The gap sits entirely between the builder and that constructor.

The builder sets everything else through public, mutable fields with defaults: priority, hopCount and source. Callers already adjust frames that way after forIndication or forRequest hand back a builder. I will follow the same pattern with a public boolean ackRequested that defaults to false, and have the builder constructor copy it. I could add a fluent setter or a third factory method, but the class has neither for its other options, and a factory per flag would multiply forIndication and forRequest for no benefit. I also keep the other fixed flags fixed. Repeat is already reachable through setRepeated on the built frame. Making broadcast or confirm configurable would be a separate decision about cEMI semantics that nothing here calls for.

With the default of false, nothing changes for existing callers. A builder-made frame with LOW priority and no other changes still gives controlByte1 = 0x80 | 0x20 | 0x10 | 0x0C = 0xBC, which matches the comment in controlByte1. That comment therefore stays true and needs no edit. If a caller sets ackRequested to true, the same frame gives 0xBE, and describeFlags renders "SBA|LOW" instead of "SB|LOW". The describeFlags javadoc gives "SB|LOW for a builder-made frame" as though every built frame looks like that, so I will qualify it to frames without an acknowledgement request. The javadoc on the builder constructor says built frames are "without ack or confirm request", and the one on LDataBuilder lists the defaults. Both must change to say the acknowledgement request now comes from the builder and is off by default.

There is no range or validation concern, since the value is a boolean that maps to exactly one bit. The bit does not overlap the priority bits (0x0C) or the confirm bit (0x01). length() and the byte layout in writeTo are untouched, so the wire format and the seven fixed bytes before the TPDU stay as they are. Whether a tunnelling server honours the flag is up to the peer and does not matter to this class.

A test should pin down two cases. A default forRequest frame must still serialise a first control byte of 0xBC. A frame built with ackRequested set must serialise 0xBE. Reading that output back through CemiFrame must give a frame whose toString contains "SBA|LOW", which proves the builder and the parser agree on bit 0x02.

@@ -106,7 +106,7 @@
 
         /**
          * Letters appear for set flags, R when the frame is repeated, then the priority, e.g.
-         * SB|LOW for a builder-made frame.
+         * SB|LOW for a builder-made frame without an acknowledgement request, SBA|LOW with one.
          */
         private String describeFlags() {
             final StringBuilder sb = new StringBuilder();
@@ -170,16 +170,16 @@
         }
 
         /**
-         * Frames built here are standard, not repeated, broadcast, without ack or confirm request
-         * and with extended format 0; only priority, hop count, addresses and TPDU come from the
-         * builder.
+         * Frames built here are standard, not repeated, broadcast, without confirm request and
+         * with extended format 0; only priority, acknowledgement request, hop count, addresses
+         * and TPDU come from the builder.
          */
         LDataInfo(final LDataBuilder builder) {
             standardFrame = true;
             notRepeated = true;
             broadcast = true;
             priority = builder.priority;
-            ackRequested = false;
+            ackRequested = builder.ackRequested;
             confirmRequested = false;
             hopCount = builder.hopCount;
             extendedFrameFormat = 0;
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Fields are public and may be changed before build; defaults are LOW priority, hop count 6
-     * and source IndividualAddress.ZERO.
+     * Fields are public and may be changed before build; defaults are LOW priority, hop count 6,
+     * source IndividualAddress.ZERO and no acknowledgement request.
      */
     public static final class LDataBuilder {
         /**
@@ -220,6 +220,11 @@
         public Priority priority = Priority.LOW;
         public int hopCount = 6;
         public IndividualAddress source = IndividualAddress.ZERO;
+        /**
+         * When true, the built frame sets the acknowledge request bit (0x02 of the first control
+         * byte), asking the receiving data link layer to acknowledge it.
+         */
+        public boolean ackRequested = false;
 
         /**
          * Creates a new builder for a L_DATA.ind frame with specific destination and NPDU.
